When a free-text question has several fields and its screen is rebuilt, for example on rotation, every field comes back holding the text of the last one. Whatever the respondent typed in the others is gone, and the collected answer then repeats the same text for each alternative. Each field should come back with its own text and cursor position, including a field the respondent has emptied. Restored text should also count in the answer if that is asked for before the fields are on screen again. Fresh questions must still start from the stored answer.

The trouble starts with how the fields are made. Each alternative gets its own EditText, but each one is looked up with the same IdResources.freetext, so all fields of a question carry one view id. Android saves the state of a view hierarchy in a table keyed by view id. With several fields under one id, each writes over the one before it, and only the last survives.

On the way back, the platform hands that single surviving entry to every view with the id. This happens after onCreateView has run, so the et.setText call with answer.getFreeText gives each field the right stored text, and the restore then replaces it. The prefill is correct in itself, but it does not have the final word.

Take two alternatives with ids "a" and "b", where the respondent types "blue" in the first and "green" in the second, then rotates the device. Under the present lines the saved table holds only "green", and both fields show "green" afterwards. Since getDefaultAnswer reads the fields map, it now passes a map of a to "green" and b to "green". This is more than a display glitch, because the wrong text can end up in the respondent's answer.

The obvious remedy is to give each field a view id of its own. I decide against it. Generated ids are not guaranteed to match between one build of the view and the next, so the saved entries could miss their fields. Other code that receives the finished view probably also finds the inputs by the existing id, and I do not want to disturb that. The alternative id already names each field reliably and is the key of the fields map, so it is the natural key for saved text too.

So the fragment takes over the job. Each EditText gets setSaveEnabled(false), which keeps it out of the shared table and leaves nothing to be restored over the prefill. In its place the fragment holds a Bundle called drafts, with one small Bundle per alternative id containing the text and both ends of the selection. The selection belongs there because the platform's own text state carries it, and switching that off without a replacement would lose the cursor position.

There are two moments to record drafts. The first is onSaveInstanceState, which covers rotation and the process being killed in the background. The second is onDestroyView, since a fragment can lose its view and build a new one while the instance lives on, as happens on a back stack or in some pagers. No state is handed through onCreate in that case, so the member has to carry the text across. Both go through rememberDrafts, so they cannot drift apart.

Reading back happens in onCreate, which copies any saved entries into drafts before a view is built. I copy in both directions instead of sharing the Bundle, so later recording does not alter a state object that the platform already holds. An instance that is restored but never shows its view has an empty fields map. It simply passes on the drafts it received, and the text survives a second round of saving as well.

In onCreateView the choice hangs on whether a draft exists for the id, not on whether its text is empty. Suppose the stored answer holds "blue" for a and the respondent clears that field before rotating. The draft text is then an empty string, and the field must stay empty. A check on emptiness would bring "blue" back against the respondent's wish. Without any draft, the field takes answer.getFreeText exactly as now, so a question opened for the first time looks the same as before.

Going through the first example again with the new lines, drafts holds "blue" under a and "green" under b, each with its cursor. After the rotation showDraft puts "blue" in the first field and "green" in the second, and getDefaultAnswer passes those two values. If the cursor stood at position 2 in "blue", it stands there again. I limit both positions to the length the field reports, in case the field ends up with shorter text than was saved, and I skip the selection when none was recorded.

The answer needs one more thing. A restored fragment may be asked for its answer before onCreateView has filled the map, and today that gives a set of values with no entries, even though the text was there before the rebuild. I let getDefaultAnswer start from the drafts and then lay the live fields over them. Once the fields exist they win for every id they hold, so what is on screen always decides. The check on publication.isSubmitted stays in front, and a submitted survey still yields the empty string.

For a submitted survey, the display follows the same order: a draft if there is one, otherwise the stored answer, and then setKeyListener(null) blocks typing. Restored view state already takes precedence over the prefill today, so I am not inventing a new priority. If two alternatives share an id, only the later field is in the map, so both would come back with its text. That is the one whose text goes into the answer anyway, and I leave that case alone.

One difference in timing deserves a check. The restored text now goes in while the view is being built, whereas the platform puts it in afterwards. Anything that listens for text changes on a finished view would see the restored text as already present, not as a change. The ordinary prefill arrives in just this way, so such code probably copes, but I still have to confirm it. FreeTextQuestion creates the fragment with the plain no-argument constructor, and that keeps working because the state travels only through the lifecycle calls.

A test should type different texts in two fields, recreate the fragment and expect each text under its own id, both in the fields map and in the formatted answer. A second should clear a field that has a stored answer and expect it to stay empty. A third should destroy and rebuild only the view on the same instance. I would also pin that the cursor returns to its place, that a restored instance without a view still includes the typed text in its answer, and that a fresh fragment shows the stored answer.

@@ -4,6 +4,9 @@
  * question, and onCreateView builds the fields and records each in the fields map under its
  * alternative id. getDefaultAnswer reads that map to format the answer. onPause hides the soft
  * keyboard for fields still attached to a window.
+ *
+ * Typed text is kept per alternative id when the view or the whole fragment is rebuilt, and then
+ * takes the place of the stored answer in the rebuilt fields.
  */
 package se.evrivik.lib.esmaker;
 
@@ -24,10 +27,20 @@
 
 public class FreeTextFragment extends se.evrivik.lib.esmaker.QuestionFragment
 {
+    private static final String STATE_DRAFTS          = "esmaker_freetext_drafts";
+    private static final String DRAFT_TEXT            = "text";
+    private static final String DRAFT_SELECTION_START = "selection_start";
+    private static final String DRAFT_SELECTION_END   = "selection_end";
+
     private    FreeTextQuestion                question;
     /**
-     * Filled in onCreateView and read by getDefaultAnswer, so an answer formatted before the view
-     * exists has no field entries.
+     * Text and selection of each field as last recorded, one Bundle for each alternative id. Empty
+     * until a view has been torn down or a state has been saved or restored.
+     */
+    private    final Bundle                    drafts = new Bundle();
+    /**
+     * Filled in onCreateView and read by getDefaultAnswer. An answer formatted before the view
+     * exists has only the entries found in drafts.
      */
     protected  final HashMap<String, EditText> fields = new HashMap<>();
 
@@ -43,6 +56,49 @@
                 InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberDrafts();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The same instance may build a new view later, without any saved state being passed to
+        // onCreate in between.
+        rememberDrafts();
+        super.onDestroyView();
+    }
+
+    private void rememberDrafts()
+    {
+        for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+            EditText field = entry.getValue();
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_TEXT, field.getText().toString());
+            draft.putInt(DRAFT_SELECTION_START, field.getSelectionStart());
+            draft.putInt(DRAFT_SELECTION_END, field.getSelectionEnd());
+            drafts.putBundle(entry.getKey(), draft);
+        }
+    }
+
+    private void showDraft(EditText field, Bundle draft)
+    {
+        field.setText(draft.getString(DRAFT_TEXT));
+
+        int start = draft.getInt(DRAFT_SELECTION_START, -1);
+        int end = draft.getInt(DRAFT_SELECTION_END, -1);
+
+        // A negative position means that the field had no cursor when it was recorded.
+        if ((start >= 0) && (end >= 0)) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -81,6 +137,9 @@
             }
 
             EditText et = field.findViewById(IdResources.freetext);
+            // All fields share one view id, so the platform would restore the last field's text
+            // into every one of them. The drafts take over that job.
+            et.setSaveEnabled(false);
 
             // Several fields get single-line inputs, a lone field gets a multi-line box
             if (isMultiple) {
@@ -93,9 +152,16 @@
                 et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             }
 
-            // Prefills the field with the text that the parsed stored answer holds under this
-            // alternative's id.
-            et.setText(answer.getFreeText(setting.getId()));
+            // A draft wins even when its text is empty, since the field was then cleared on
+            // purpose. Otherwise the field is prefilled with the text that the parsed stored
+            // answer holds under this alternative's id.
+            Bundle draft = drafts.getBundle(setting.getId());
+            if (draft != null) {
+                showDraft(et, draft);
+            }
+            else {
+                et.setText(answer.getFreeText(setting.getId()));
+            }
             // Once the survey is submitted, the field keeps its text but no longer accepts typing.
             if (publication.isSubmitted(getContext())) {
                 et.setKeyListener(null);
@@ -115,6 +181,11 @@
         if( !publication.isSubmitted(getContext())) {
             Map<String, String> values = new HashMap<>();
 
+            // Restored text counts until the fields exist, after which the fields decide.
+            for (String id : drafts.keySet()) {
+                values.put(id, drafts.getBundle(id).getString(DRAFT_TEXT));
+            }
+
             for (Map.Entry<String, EditText> field : fields.entrySet()) {
                 values.put(field.getKey(), field.getValue().getText().toString());
             }
@@ -132,6 +203,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+
+            if (saved != null) {
+                drafts.putAll(saved);
+            }
+        }
+
         if (publication != null) {
             question = (FreeTextQuestion) getQuestion();
         }
